When one of the saves throws during `saveSdkSettingsAsync`, the caller's callback is never posted, so the caller cannot tell a failed save from one that is still running. Callers should be able to choose to be told on the UI thread that the save failed, and with what error. Callers who do not ask for this must see no change.

`saveSdkSettingsAsync` runs `saveAllSettings` on a background task and posts `callback` through `uiThread` only after that call returns. If a save throws, the exception leaves the `doAsync` block before `uiThread` is reached. The caller handed over a single function and that function stays silent, so a screen that waits for it has nothing to react to. The existing comment already states this behaviour, but the function offers no way around it.

I want a failure function that receives the `Throwable`, and adding it must not disturb existing calls. Placing it last with a default value would make a trailing lambda bind to it instead of to `callback`. Placing it in the middle with a default value would break a call that passes the callback positionally. So I keep the two-argument signature and add a three-argument overload with `onError` before `callback`, which leaves the success lambda trailing in both. The two-argument form delegates with `null`. Calling `callback` after a failure as well would be simpler, but callers would then take a failed save for a finished one.

With `null` for `onError`, the caught error is thrown again inside the `doAsync` block, so it leaves the task as it does today and nothing is posted. With an error function present, the error becomes a value, and one `uiThread` block picks which of the two functions to call. I catch `Throwable` rather than `Exception` because the new form should always answer its caller, even when a save ends in an `Error`. The choice is made outside the `try`, so an exception thrown by `callback` itself is not reported as a failed save.

Suppose the custom KPI save throws an `IllegalStateException`. Today `callback` is not posted and the caller learns nothing. With the new overload, `onError` receives that same exception on the UI thread and `callback` is not called. Credentials, account and policy settings come earlier in the order, so whatever they wrote stays stored, while the global KPI settings are never attempted. I do not attempt a rollback, but the KDoc has to say that earlier writes remain. If no save throws, both forms call `callback` once. A saver that skips its write because a repository is unavailable or inactive does not throw, so that still counts as success, and the KDoc should say this too.

The header comment describes the ways to start a save, so it should mention the failure report. A test should pin down three cases: a clean save calls only `callback`, a throwing save with `onError` calls only `onError` with the same exception instance, and a throwing save through the two-argument form calls nothing on the UI thread and still lets the exception out of the background task.

@@ -3,7 +3,8 @@
  * detectors, all reached through providers on the context. saveAllSettings writes credentials,
  * then account, policy, custom KPI and global KPI settings in that order, and savePolicySettings
  * passes the policy part on to its own savers. A caller can block until the saves finish through
- * saveSdkSettings, or get a UI-thread callback through saveSdkSettingsAsync. Several savers skip
+ * saveSdkSettings, or get a UI-thread callback through saveSdkSettingsAsync, which can also report
+ * a save that throws when it is given an error callback. Several savers skip
  * their write when a repository reports that it is unavailable or inactive, and in that case those
  * settings are not stored.
  */
@@ -159,14 +160,34 @@
 }
 
 fun SdkLoginSettings.saveSdkSettingsAsync(context: Context, callback: () -> Unit) {
+    // Without an error callback, a save that throws ends the background task and the callback is
+    // not posted.
+    saveSdkSettingsAsync(context, null, callback)
+}
+
+/**
+ * Saves on a background task, then calls either [callback] or [onError] on the UI thread. [onError]
+ * receives whatever a save throws. Settings written before the failure stay stored, and the saves
+ * after it are not attempted. A saver that skips its write does not count as a failure.
+ */
+fun SdkLoginSettings.saveSdkSettingsAsync(
+    context: Context,
+    onError: ((Throwable) -> Unit)?,
+    callback: () -> Unit
+) {
     doAsync {
-        // The saves run in order on the background task. The callback is posted only after all of
-        // them return.
-        this@saveSdkSettingsAsync.saveAllSettings(context)
-
-        // If any save throws, this block is never reached and the callback is not posted.
+        // The saves run in order on the background task, and the first one that throws ends them.
+        val failure = try {
+            this@saveSdkSettingsAsync.saveAllSettings(context)
+            null
+        } catch (error: Throwable) {
+            // With nobody to report to, the error leaves the background task.
+            if (onError == null) throw error
+            error
+        }
+
         uiThread {
-            callback()
+            if (failure == null) callback() else onError?.invoke(failure)
         }
     }
 }
